Translation lookups only work when the text matches a line of the French file exactly. Labels built with padding, such as a trailing space before a value or a leading indent, are returned untranslated, even though their wording is in the file. Such padded text should also be translated, with the same surrounding whitespace kept around the translated phrase so layouts do not shift. Exact matches should keep working as they do now.

Today `translation` calls `file_fr.indexOf(text)` and only translates on an exact hit. When the position is found, it picks the line at the same index from `file_en` or `file_es`, depending on `local.getLanguage()`. Otherwise it returns the text unchanged. The comparison is plain `String.equals`, so a single leading or trailing space or tab makes the lookup fail. Interface code often passes labels like that, for example a caption with a space before the value that follows. The resource files hold bare phrases, so those labels silently stay in French.

I want a second attempt when the exact lookup misses. Strip the surrounding whitespace with `trim()`, look up that core, and if it is found, rebuild the result as the original leading whitespace, then the translated core, then the original trailing whitespace. The exact lookup still runs first. If someone deliberately put a padded phrase in the files, that line still wins. I could pad the resource files with every variant instead, but that breaks the line alignment the three files depend on and does not scale. Trimming the translated line is also wrong, because it would change output for existing exact matches. To avoid writing the language switch twice, I move it into a small private static helper, `translateLine`. For "en" it returns the English line, for "es" the Spanish line, and for anything else the French line. On an exact hit the French line equals the input, so behaviour for "fr" and other languages is unchanged. The header comment describes the lookup, so it has to mention the retry as well.

Edge cases come next. A null text never reaches the retry; `indexOf(null)` on the list returns -1 as before and null comes back. Text that is empty or only whitespace trims to an empty core and is skipped, so it comes back unchanged. Text with no surrounding whitespace has the same length after trimming, so there is no pointless second lookup. The start of the core is found with `text.indexOf(core)`. The prefix before it consists only of characters at or below a space, and the core starts with a character above that, so the first occurrence is exactly the end of the prefix. Whitespace inside a phrase is not touched; only the ends are trimmed.

Suppose the locale is English and line 3 of the French file reads "Fichier" while line 3 of the English file reads "File". Today, "Fichier" gives "File", but "Fichier " gives "Fichier " unchanged. With the retry, "Fichier " gives "File " and "  Fichier" gives "  File", while "Fichier" still gives "File". With a French locale, "Fichier " comes back as "Fichier ".

A test should cover both sides. It should check that padded input is translated with its exact leading and trailing whitespace preserved. It should check that an exact padded entry in the files takes precedence over the trimmed one. Null, empty and whitespace-only inputs should come back as they went in.

@@ -2,7 +2,9 @@
  * Translates French source strings into English or Spanish by matching line positions across three
  * parallel resource files. initialize registers an instance with TranslationGeneric, stores the
  * locale and loads each file as a list of lines. translation then finds the text among the French
- * lines and returns the line at the same index from the file for the locale's language. The static
+ * lines and returns the line at the same index from the file for the locale's language. Text that is
+ * not found as is gets a second lookup without its leading and trailing whitespace, and that
+ * whitespace is kept around the translated line. The static
  * state is only set by initialize, so it must run before any lookup.
  */
 package com.gui.library.standard.translation;
@@ -80,16 +82,32 @@
         
         int position = file_fr.indexOf(text);
         if(position!=-1) {
-            // Any other language, including "fr", leaves the text unchanged, as does text not
-            // found.
-            String language = local.getLanguage();
-            if(language.equalsIgnoreCase("en")) {
-                trueText = file_en.get(position);
-            } else if(language.equalsIgnoreCase("es")) {
-                trueText = file_es.get(position);
+            trueText = translateLine(position);
+        } else if(text!=null) {
+            // Retry without the surrounding whitespace, so padded labels still match, then put the
+            // same whitespace back around the translation. Text not found stays unchanged.
+            String core = text.trim();
+            if(!core.isEmpty() && core.length()!=text.length()) {
+                int corePosition = file_fr.indexOf(core);
+                if(corePosition!=-1) {
+                    int start = text.indexOf(core);
+                    trueText = text.substring(0, start) + translateLine(corePosition)
+                            + text.substring(start + core.length());
+                }
             }
         }
         return trueText;
     }
+
+    private static String translateLine(int position) {
+        // Any other language, including "fr", keeps the French line.
+        String language = local.getLanguage();
+        if(language.equalsIgnoreCase("en")) {
+            return file_en.get(position);
+        } else if(language.equalsIgnoreCase("es")) {
+            return file_es.get(position);
+        }
+        return file_fr.get(position);
+    }
     
 }
